A brand-new course in the home page featured block currently advertises itself with "0次学习", which makes a hand-picked recommendation look unpopular. A card whose course has no learners yet should show no learner count, while cards with learners keep today's text.

The three count labels are filled unconditionally: whatever number text has been prepared gets "次学习" appended and is shown. For the second right-hand card a learning number of 0 becomes the string "0", so the label reads "0次学习". Nothing between the model and the label treats "nobody yet" as different from a real figure, and in a featured slot that line works against the course it is meant to promote.

I decide on the learning number itself, not on the prepared string. Comparing text with "0" would tie the rule to formatting, whereas getLearningNum() greater than zero says what is meant. It also covers a negative value, which is no sensible count to display. With right2 at 0 the label goes from "0次学习" to not being shown; at 350 it reads "350次学习" both before and after, because the text expression itself stays as it is.

For hiding I prefer INVISIBLE to GONE. The block is one large card beside two smaller ones, and collapsing a single label could shift whatever is laid out around it and leave the cards uneven. Keeping the space avoids that risk, at the price of a small blank area. An empty string would also blank the text, but any background or drawable on the label would probably remain on screen, so visibility is the cleaner switch.

The holder is a RecyclerView one and the adapter calls setData on it when binding, so the same views can be filled again with other courses. Each label therefore has to be set back to VISIBLE when its course has learners, or a count hidden once would stay hidden. A test should bind 0 and then 350 to the same holder and expect the label to return with "350次学习", and should give the three slots different counts to show that each follows its own course. The class comment lists the learner count among the things always written, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a three-card featured block on the home page: the first course fills the large left slot
  * and the next two fill the two right slots. For each card, setData writes the title, cover image,
- * learner count and optional flag label, then stores the course URL as a view tag for its click
+ * learner count (hidden while there are no learners) and optional flag label, then stores the
+ * course URL as a view tag for its click
  * listener. It also logs one exposure event per card. All of this goes through the data-binding
  * object created with the holder.
  */
@@ -126,9 +127,25 @@
     }else {
       rightPlayNum2=right2.getLearningNum()+"";
     }
-    binding.personNumLeft.setText(leftPlayNum+"次学习");
-    binding.personNumRight1.setText(rightPlayNum1+"次学习");
-    binding.personNumRight2.setText(rightPlayNum2+"次学习");
+    // A course without learners shows no count; INVISIBLE keeps the label's space in the card.
+    if (left.getLearningNum()>0){
+      binding.personNumLeft.setVisibility(View.VISIBLE);
+      binding.personNumLeft.setText(leftPlayNum+"次学习");
+    }else {
+      binding.personNumLeft.setVisibility(View.INVISIBLE);
+    }
+    if (right1.getLearningNum()>0){
+      binding.personNumRight1.setVisibility(View.VISIBLE);
+      binding.personNumRight1.setText(rightPlayNum1+"次学习");
+    }else {
+      binding.personNumRight1.setVisibility(View.INVISIBLE);
+    }
+    if (right2.getLearningNum()>0){
+      binding.personNumRight2.setVisibility(View.VISIBLE);
+      binding.personNumRight2.setText(rightPlayNum2+"次学习");
+    }else {
+      binding.personNumRight2.setVisibility(View.INVISIBLE);
+    }
 
 
 
